The chat tests that delete a message and read the cached messages each work with a single chat, so the app could mix up two chats and they would still pass. Cover a member who has two chats. A message sent or deleted in the chat opened from the list must affect that chat only, and the cache must return only the messages of the chat asked for. After one of two chats is archived, the backend should still list the other. Private messages in the wrong conversation would be a serious fault. Keep every existing check.

The deletion test for the chat flow opens the Messages section, waits until the list has more than zero rows, clicks the row at position 0, and deletes the message it finds there. The setup posts its message to one `chatId`, and both the click and the final backend query concern that chat. With only one conversation in play, a wrong chat id anywhere between the list row and the backend call has nowhere wrong to go.

The cache test has the same limit. It inserts messages 3, 1 and 2, all built by the local `message` function for chat 7, and then calls `getMessagesByChatId(7)`. The expected result is ids 2 and 3, because message 1 is five days old. If the query ignored its chat id and filtered by age alone, it would return exactly the same two ids, so the test cannot tell a correct query from one that leaks other chats.

The archive test does have a second conversation, but at the point right after archiving it looks only at the app's list, which must have one row. It does not ask the backend at that moment. An archive request that wiped every chat of the member at the backend would therefore get past this step, as the app could still show its remaining row.

I want the new cases to know which chat was opened without assuming an order for the list. It probably sorts by recent activity, but two messages posted in quick succession are a poor basis for a fixed row. So each partner writes a text containing the id of its own chat, and the test reads the texts on the opened screen. If the chats have ids 4 and 5 and the screen shows "chat 5 here", then chat 5 is the opened one and chat 4 must stay untouched.

A simpler alternative is to send a message and check that exactly one of the two chats contains it. That catches a message delivered twice, but not one delivered to the wrong chat, because the count is still one. Tying the shown text to the backend result closes that gap: the conversation the member sees must be the conversation that changes.

`openedAndOther` does this matching. It lays out the activity on each pass until one of the two texts appears, partitions the chats by whether their text is shown, and asserts that exactly one is. If the screen mixed both conversations, the partition would hold two chats and the assertion would fail with the shown texts as its message. If nothing loaded, it would hold none and fail in the same way.

To read the texts I walk the view tree and collect the text of every `TextView`. This avoids depending on the id of the text view inside a message row, which I would have to look up in the layout. It does assume that a message is drawn by a `TextView` or a subclass of it, which is probably so and should be confirmed on the first run. The ids in the texts are followed by the word "here", so chat 1 is never mistaken for chat 12.

Opening a chat from the list is now needed by three tests, so it belongs in one helper, `openChat`, which takes the expected number of chats and the row. It waits for that exact number instead of any number above zero. This matters with two chats: if the list filled one row at a time, a wait for more than zero could finish before row 1 exists. For the existing deletion test the number is 1, which is slightly stricter than the present wait.

The deletion steps move into `deleteOnlyMessage` for the same reason. The long press on `bubbleView`, the `action_info` item, the positive button of the dialog, and the wait for zero items all stay as they are, including the assertion that the message list is empty. The existing test keeps its own backend check that the message carries `"deleted":true` when `other` reads the chat.

Both new tests open row 1, not row 0. An app that always acted on the first chat would look correct when the first row is clicked, so the second row is the more revealing choice. The helper measures the list and lays it out at 1080 by 1920, which should give enough height for both rows to have view holders.

In the sending test, the text "only for this chat" must arrive at the backend in the opened chat, read through that chat's partner, and must be absent from the other chat. I check the absence after the arrival has been seen, since checking it earlier would prove nothing about a message still on its way. In the deletion test, the opened chat must contain `"deleted":true`, while the other must not contain it and must still contain its own text. The last check rules out an empty answer passing as an untouched chat.

For the cache I add message 4, dated now, in chat 8. A query that ignored the chat id would then return 4 along with 2 and 3 when asked for chat 7, and the assertion on 2 and 3 would fail. A correct query still gives 2 and 3 for chat 7, and 4 alone for chat 8. The second query also shows that message 4 was really stored, so its absence from chat 7 means something. I write this message out directly, which leaves the local `message` function and its comment about chat 7 true.

In the archive test I ask the backend for the member's chats before the second one is deleted, and expect one. I wait for that number, because the row may leave the app's list before the request has finished. The expectation agrees with the present end of the test, which probably finds no chats at the backend once one is archived and the other deleted: if archived chats were still listed, that final count could not be zero.

The new members get phone numbers ending in 19 to 24, which keeps each test's accounts apart from the others. The one new import is `assertFalse`, since the checks for an untouched chat read best as plain negatives. What these tests should pin down is the pairing between the chat on the screen and the chat that changes; the order of the list stays deliberately open, so a later change in sorting does not break them.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -180,6 +181,67 @@
     private fun messagesOf(chatId: Long, viewer: AuthenticationDetails): String =
         call("GET", "chat/$chatId/messages", viewer.authenticationToken).second
 
+    /**
+     * Signs in a partner who writes one message, naming the chat's id, into a chat with me; answers
+     * the id and the partner.
+     */
+    private fun chatFrom(phone: String, me: AuthenticationDetails): Pair<Long, AuthenticationDetails> {
+        val partner = signInAtBackend(phone)
+        val chatId = chatBetween(partner, me)
+        call("POST", "chats/$chatId/messages", partner.authenticationToken, "{\"message\":\"chat $chatId here\"}")
+        return chatId to partner
+    }
+
+    /**
+     * Opens the Messages section, waits until it lists this many chats, opens the one in the given
+     * row and returns its message list.
+     */
+    private fun openChat(activity: MainActivity, chatCount: Int, row: Int): RecyclerView {
+        activity.onButtonSelected(MainActivity.Section.Messages, Point())
+        var chats: RecyclerView? = null
+        settle(5000) { chats = activity.findViewById(R.id.recyclerView); chats?.adapter?.itemCount == chatCount }
+        assertEquals(chatCount, chats!!.adapter!!.itemCount)
+        chats!!.measure(0, 0); chats!!.layout(0, 0, 1080, 1920)
+        chats!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle { activity.findViewById<View>(R.id.messagesList) != null }
+        return activity.findViewById<RecyclerView>(R.id.messagesList)!!
+    }
+
+    /** The texts of all text views in this view, whatever their ids. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Tells by the shown text which of two chats made by chatFrom is open; answers that one first
+     * and the other second. Fails if the rows show the messages of both or of neither.
+     */
+    private fun openedAndOther(activity: MainActivity, rows: RecyclerView, chats: List<Pair<Long, AuthenticationDetails>>):
+        Pair<Pair<Long, AuthenticationDetails>, Pair<Long, AuthenticationDetails>> {
+        fun isOpen(chatId: Long) = textsIn(rows).any { it.contains("chat $chatId here") }
+        settle(5000) { activity.layOut(); chats.any { isOpen(it.first) } }
+        val (opened, others) = chats.partition { isOpen(it.first) }
+        assertEquals(textsIn(rows).toString(), 1, opened.size)
+        return opened.single() to others.single()
+    }
+
+    /** Deletes the single message of the open chat through its menu and waits until the list is empty. */
+    private fun deleteOnlyMessage(activity: MainActivity, rows: RecyclerView) {
+        var bubble: View? = null
+        // Lays out on each pass until a message bubble has a view to long-press.
+        settle { activity.layOut(); bubble = rows.findViewById(R.id.bubbleView); bubble != null }
+        bubble!!.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Choosing the action_info item brings up a confirmation dialog; its positive button
+        // empties the list.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_info))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { rows.adapter!!.itemCount == 0 }
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
     /** Uploads a 1 x 1 GIF and sends it into the chat as an attachment of this type, with its size. */
     private fun sendFile(chatId: Long, from: AuthenticationDetails, type: String) {
         // Initiates a chat_attachment upload tied to chatId through additionalId, PUTs the decoded
@@ -243,6 +305,23 @@
     }
 
     @Test
+    fun j32_messageReachesOnlyTheChatOpenedFromTheList() {
+        val me = signInAtBackend("+491702000019")
+        val chats = listOf(chatFrom("+491702000020", me), chatFrom("+491702000021", me))
+
+        val activity = signedInApp(me)
+        // The second row is opened, so an app that always used the first chat would fail here.
+        val (opened, other) = openedAndOther(activity, openChat(activity, 2, 1), chats)
+        var input: EditText? = null
+        settle { input = activity.findViewById(R.id.inputEditText); input != null }
+        input!!.setText("only for this chat")
+        activity.findViewById<View>(R.id.sendButton)!!.performClick()
+        settle(5000) { messagesOf(opened.first, opened.second).contains("only for this chat") }
+        assertTrue(messagesOf(opened.first, opened.second).contains("only for this chat"))
+        assertFalse(messagesOf(other.first, other.second).contains("only for this chat"))
+    }
+
+    @Test
     fun j32_memberDeletesTheOtherPersonsMessage() {
         val me = signInAtBackend("+491702000017")
         val other = signInAtBackend("+491702000018")
@@ -251,25 +330,26 @@
         call("POST", "chats/$chatId/messages", other.authenticationToken, "{\"message\":\"delete me\"}")
 
         val activity = signedInApp(me)
-        activity.onButtonSelected(MainActivity.Section.Messages, Point())
-        var chats: RecyclerView? = null
-        settle(5000) { chats = activity.findViewById(R.id.recyclerView); (chats?.adapter?.itemCount ?: 0) > 0 }
-        activity.layOut()
-        chats!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var bubble: View? = null
-        // Lays out on each pass until a message bubble has a view to long-press.
-        settle { activity.layOut(); bubble = activity.findViewById<RecyclerView>(R.id.messagesList)?.findViewById(R.id.bubbleView); bubble != null }
-        bubble!!.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Choosing the action_info item brings up a confirmation dialog; its positive button
-        // empties the list.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_info))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.messagesList)!!
-        settle { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        deleteOnlyMessage(activity, openChat(activity, 1, 0))
         // The backend keeps the message with deleted set to true, while the app's list drops it.
         assertTrue(messagesOf(chatId, other).contains("\"deleted\":true"))
+    }
+
+    @Test
+    fun j32_messageDeletedInOneChatLeavesTheOtherChatAlone() {
+        val me = signInAtBackend("+491702000022")
+        val chats = listOf(chatFrom("+491702000023", me), chatFrom("+491702000024", me))
+
+        val activity = signedInApp(me)
+        val rows = openChat(activity, 2, 1)
+        val (opened, other) = openedAndOther(activity, rows, chats)
+        deleteOnlyMessage(activity, rows)
+        settle(5000) { messagesOf(opened.first, opened.second).contains("\"deleted\":true") }
+        assertTrue(messagesOf(opened.first, opened.second).contains("\"deleted\":true"))
+        // The text is checked too, so that an empty answer does not pass for an untouched chat.
+        val untouched = messagesOf(other.first, other.second)
+        assertFalse(untouched.contains("\"deleted\":true"))
+        assertTrue(untouched.contains("chat ${other.first} here"))
     }
 
     @Test
@@ -281,14 +361,19 @@
         // insertion order differs from age.
         fun message(id: Long, daysAgo: Long) = ChatMessage(id, 7, "m$id", false,
             Instant.now().minus(daysAgo, ChronoUnit.DAYS).toString(), ChatUser(), null)
+        // Recent enough to be kept, but in chat 8, so only a query for that chat may return it.
+        val elsewhere = ChatMessage(4, 8, "m4", false, Instant.now().toString(), ChatUser(), null)
         var cached = listOf<ChatMessage>()
+        var cachedElsewhere = listOf<ChatMessage>()
         thread {
-            dao.insertAll(listOf(message(3, 0), message(1, 5), message(2, 1)))
+            dao.insertAll(listOf(message(3, 0), elsewhere, message(1, 5), message(2, 1)))
             cached = dao.getMessagesByChatId(7)
+            cachedElsewhere = dao.getMessagesByChatId(8)
         }.join()
-        // Of messages 0, 5 and 1 days old, only the 5-day-old one is left out, and the rest must
-        // come back as ids 2 then 3, the older first.
+        // Of chat 7's messages, 0, 5 and 1 days old, only the 5-day-old one is left out, and the
+        // rest must come back as ids 2 then 3, the older first.
         assertEquals(listOf(2L, 3L), cached.map { it.id })
+        assertEquals(listOf(4L), cachedElsewhere.map { it.id })
     }
 
     @Test
@@ -314,6 +399,11 @@
         chooseFromChatMenu(list!!, R.id.action_send_to_inbox)
         settle(5000) { list!!.adapter!!.itemCount == 1 }
         assertEquals(1, list!!.adapter!!.itemCount)
+
+        // The archive takes only its own chat from me's chats at the backend.
+        val listedChats = { jsonOf(call("GET", "chats", me.authenticationToken).second)["chats"].asJsonArray.size() }
+        settle(5000) { listedChats() == 1 }
+        assertEquals(1, listedChats())
 
         chooseFromChatMenu(list!!, R.id.action_delete_thread)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
